The box drawing helpers in the colour palette class take an anchor but mostly ignore it. The item placeholder always puts its top left corner at the given point, whatever anchor it gets. The guild icon row only knows RIGHT and BOTTOM, so a centred anchor lands the row with its corner on the point instead. Both helpers should place their box exactly as the anchor says, the way Graphics places an image: left, centre or right, and top, centre or bottom. Callers that already pass TOP | LEFT or RIGHT / BOTTOM anchors must get the same pixels as today.

Two methods here draw rectangles and accept an anchor argument, and neither honours it fully. drawPlaceholder is documented as drawing with its top left at (x, y), "anchor TOP | LEFT". Its body never reads anchor: it fills a size + 4 square at (x, y) and then a size square at (x + 2, y + 2) in the palette colour. Any other anchor a caller passes is silently dropped.

drawIcons does read anchor, but only two bits of it. For the left edge it tests Graphics.RIGHT and shifts x left by count * spacing; otherwise it uses x. For the top edge it tests Graphics.BOTTOM and shifts y up by spacing; otherwise it uses y. HCENTER, VCENTER and BASELINE all fall through to the "left" or "top" branch, so a row meant to be centred over something starts at the anchor point and hangs off to one side. Its doc says the row is "placed at (x, y) as anchor says", which is true only for half of what an anchor can say.

Both methods describe a box on screen. The placeholder's box is size + 4 pixels square: the border plus the inner square. The icon row's box is count * spacing wide and spacing high, since each icon is spacing - 1 square and sits at a step of spacing. Anchoring a box is the same arithmetic whatever is drawn inside it. So I want one pair of small helpers: one turns an x, a width and an anchor into a left edge, and the other turns a y, a height and an anchor into a top edge. Both drawing methods then work out their box size, ask for left and top, and draw relative to those.

The alternative the code itself suggests is to extend the inline ternaries in drawIcons with more cases and to copy the same ternaries into drawPlaceholder. That gives two copies of the same anchor rules that can drift apart. The icon row already shows the risk: its two lines handle RIGHT and BOTTOM and nothing else. Shared helpers keep the rules in one place. I make them public because other panels that draw boxes at anchors can use them too. Nothing outside this class has to change for that.

The rules follow how Graphics anchors images. Horizontally, HCENTER puts the left edge at x - width / 2, RIGHT puts it at x - width, and LEFT or no horizontal bit keeps x. Vertically, VCENTER gives y - height / 2, and BOTTOM gives y - height. A box has no baseline, so BASELINE is treated like BOTTOM and does not fall back to top. TOP or no vertical bit keeps y. An anchor of 0 therefore means TOP | LEFT, which matches the platform convention. If a caller sets two conflicting bits, centre wins over right and over bottom. Today only one bit of each axis is ever tested, so such a caller already gets something arbitrary. I would rather pick a fixed order than throw as Graphics does. A throw could take down a frame of drawing for a caller that so far has got away with an odd anchor.

Keeping today's output for existing callers is the key constraint, so I check the two paths that already worked. In drawIcons with RIGHT set, the old left edge is x - count * spacing, and anchorLeft(x, count * spacing, anchor) gives exactly that. With BOTTOM set, the old top is y - spacing, and anchorTop(y, spacing, anchor) gives exactly that. With neither bit set, both helpers return x and y unchanged. So the icon row only moves for anchors that carry HCENTER, VCENTER or BASELINE, which are the cases that are wrong today.

For drawPlaceholder the callers I know of pass 20, that is TOP | LEFT. GameCanvas draws one at (x + 9, y + 9) with size 13, and HudPanel draws one at (x + 3, top + 3) with size 14. For anchor 20 both helpers return the point unchanged. The outer square is still filled at (x, y), size + 4 on a side, and the inner square at (x + 2, y + 2), size on a side, so those screens draw the same pixels.

A worked example shows the change. Take drawPlaceholder at (50, 50) with size 13 and anchor HCENTER | VCENTER, which is 3. Today the outer square covers 50 to 66 on both axes and the inner one 52 to 64. The corner sits on the point and the box hangs down and to the right. With the helpers the box is 17 wide, so left and top become 50 - 8 = 42. The outer square covers 42 to 58, the inner square covers 44 to 56, and the point 50 falls in the middle of the inner square.

For the icon row, take drawIcons at x = 100 with spacing 6, count 3 and anchor HCENTER | TOP, which is 17. Today left is 100, so the icons start at 100, 106 and 112 and the row runs to 117. With the helpers the row is 18 wide, and left is 100 - 9 = 91. The icons start at 91, 97 and 103, and the row spans 91 to 108 with the point near its middle. The same call with RIGHT | TOP, 24, gives left 82 both before and after.

There are a few smaller things to keep right. The placeholder's border colour is still whatever colour the caller set before the call, and the inner square is still set from the palette afterwards. Only the coordinates move. A count of zero or less in drawIcons still draws nothing, because the loop never runs. The width passed to anchorLeft is then zero or negative, and the unused left value does no harm. Integer division halves odd sizes toward the left and top, which matches how Graphics rounds centred images.

One comment becomes false, and three need mending. The placeholder's doc says its top left is at (x, y) with anchor TOP | LEFT; it must now say the square is placed as anchor says and give the box size that is anchored. The icon row's doc should state the size of the row box, count * spacing by spacing, so readers know what centring means. The class doc only speaks of colours, text, bars and layout values, so it should also say that boxes drawn here are placed by anchor the way Graphics places images.

A test should check the helpers on their own for every horizontal and vertical bit, including 0 and BASELINE, and for the HCENTER plus RIGHT conflict. It should then check that drawPlaceholder with anchor 20 and drawIcons with RIGHT or BOTTOM fill the same rectangles as before. This is done most easily against a recording Graphics, comparing the fillRect arguments. Finally it should pin the centred cases from the examples above: outer square at (42, 42) for the placeholder, and the first icon at x = 91 for the row.

@@ -4,7 +4,8 @@
 
 /**
  * The text colour palette and the plain text and bar drawing that uses it, plus a few layout
- * values of the menus.
+ * values of the menus. Boxes drawn here are placed by their anchor the way Graphics places an
+ * image: left, centre or right of x, and top, centre or bottom of y.
  */
 public final class ColorPalette {
 
@@ -87,28 +88,64 @@
 
     /**
      * The placeholder of an item whose picture is not shown: a size-pixel square in palette
-     * colour colorIndex inside a two-pixel border in the current colour, its top left at (x, y)
-     * (anchor TOP | LEFT).
+     * colour colorIndex inside a two-pixel border in the current colour. The whole square,
+     * size + 4 pixels on a side, is placed at (x, y) as anchor says; with TOP | LEFT its top
+     * left is at (x, y).
      */
     public static void drawPlaceholder(int x, int y, int colorIndex, int size, int anchor) {
         Graphics g = GameCanvas.graphics;
-        g.fillRect(x, y, size + 4, size + 4);
+        int box = size + 4;
+        int left = anchorLeft(x, box, anchor);
+        int top = anchorTop(y, box, anchor);
+        g.fillRect(left, top, box, box);
         g.setColor(color(colorIndex));
-        g.fillRect(x + 2, y + 2, size, size);
+        g.fillRect(left + 2, top + 2, size, size);
     }
 
     /**
      * The row of count small icons beside a guild name, spacing pixels apart, the row placed at
      * (x, y) as anchor says; the art is missing, so each is a placeholder square in colour 5.
+     * The row counts as a box count * spacing pixels wide and spacing pixels high, and that box
+     * is what the anchor places, so HCENTER centres the whole row on x.
      */
     public static void drawIcons(int x, int y, int spacing, byte count, int anchor) {
         Graphics g = GameCanvas.graphics;
-        int left = (anchor & Graphics.RIGHT) != 0 ? x - count * spacing : x;
-        int top = (anchor & Graphics.BOTTOM) != 0 ? y - spacing : y;
+        int left = anchorLeft(x, count * spacing, anchor);
+        int top = anchorTop(y, spacing, anchor);
         g.setColor(color(5));
         for (int i = 0; i < count; i++) {
             g.fillRect(left + i * spacing, top, spacing - 1, spacing - 1);
         }
+    }
+
+    /**
+     * The left edge of a box width pixels wide placed at x as anchor says: x itself for LEFT or
+     * no horizontal bit, half the width left of x for HCENTER, the whole width left of x for
+     * RIGHT. HCENTER wins when both it and RIGHT are set.
+     */
+    public static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of a box height pixels high placed at y as anchor says: y itself for TOP or
+     * no vertical bit, half the height above y for VCENTER, the whole height above y for BOTTOM
+     * or BASELINE, as a box has no baseline of its own. VCENTER wins over the others.
+     */
+    public static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /** The tile of the map under the pointer (numbered as Camera numbers them), 0 when it is off the map. */
